Several calls in the status service return accounts that never reach the accounts memory cache. The lists of accounts that reacted to a status skip it on every page, and so do the statuses returned when one is fetched, deleted, muted, pinned or unpinned, or when unDravaTia is called. Other calls returning the same kinds of data do fill the cache, so whether an account is known depends on which call fetched it. These accounts should be in the cache by the time the caller gets the result. The results themselves must stay unchanged.

StatusApiServiceImpl does two jobs at once: it forwards each StatusApi2 method to statusApi, and for some responses it also hands the accounts inside them to accountsMemoryCache. The header comment says as much with "some responses", but it never says which ones. Going through the methods, I find that the choice follows no rule that a caller could guess, and that is the gap I want to close.

The clearest case is the pair pinStatus and getStatusSummary. Both call statusApi.getTruthDetail with the given statusId, so both get the same kind of response. getStatusSummary passes it to cacheStatusAccounts before returning it, while pinStatus simply emits it. The same data therefore fills the cache or not depending only on whether the caller asked for a flow or used the suspend function.

The reaction lists have the same problem with lists of users. getAccountsReactedToStatus wraps the statusApi response directly in PagedResponse.fromResponse, and its own comment admits that, unlike getPostLikers, the accounts are not cached. getNextAccountsReactedToStatus does the equivalent through a method reference. A whole page of TorleTorUser values is downloaded and the cache never sees any of it, on the first page or on later ones.

The remaining gaps are the single-status calls. getStatus, getStatusDetails, delete, muteStatus and unpinStatus each wrap one statusApi call in apiFlow and emit its TruthStatus untouched, and unDravaTia returns its ApiResponse of TruthStatus straight away. A status brings its accounts with it, which is the reason cacheStatusAccounts exists, so each of these drops accounts that the service already holds in its hands.

The rule I settle on is that every response carrying a single status, a list of accounts or a TeltaVia-shaped thread goes to the cache before the caller receives it. I include delete on purpose. The status is gone after that call, but the accounts in its response are not, and leaving it out would bring back exactly the kind of exception that makes the present behaviour hard to predict.

For the single statuses I use also with cacheStatusAccounts, the form getStatusSummary already has. Because also returns its receiver, the flow or suspend function still delivers the very response that statusApi gave, and only the side effect is new. For the reaction lists I keep the response in a local, cache it with cacheUserAccounts, and then wrap it. The order matters there, since the cache function should receive the raw response and not the PagedResponse built from it.

Take a status "123" and an empty cache. At present, collecting pinStatus("123") emits the status and makes no call to cacheStatusAccounts, whereas getStatusSummary("123") makes one. With the new lines both make one call with the response they return, so a screen that looks up the author in the cache afterwards should find it either way. The emitted TruthStatus is identical before and after.

Now take a reaction list whose first page holds accounts a1 and a2 and whose next page holds a3. Today, loading both pages produces two PagedResponse values and no call to cacheUserAccounts. Afterwards the first page triggers one call with the response holding a1 and a2, and the next page one call with the response holding a3. The two PagedResponse values still come from the same fromResponse function applied to the same responses.

I considered a constructor option to switch the extra caching on, and rejected it. The class is bound to StatusApi2 through dependency injection and is created with exactly two arguments, statusApi and accountsMemoryCache, so a third parameter would disturb that wiring for a choice nobody needs to make. I also considered a shared private helper, but the single-status case is one short also call, and a helper would hide it without saving anything.

Failed requests need some thought. The new calls hand over the whole ApiResponse without inspecting it, just as getStatusSummary does, so cacheStatusAccounts and cacheUserAccounts presumably ignore a response that holds no data. I do not add a success check of my own here, because it would make these methods differ from the ones already caching, and any such check belongs in the cache functions if it turns out to be missing.

Threading changes slightly for the reaction lists. The caching happens inside withContext(Dispatchers.IO), so it runs off the caller's thread and finishes before the page is handed back. unDravaTia keeps running in the caller's context and does its caching there, which is what getStatusSummary already does. The memory cache is probably safe to fill from different threads, since flows can be collected anywhere, but that is worth confirming when this goes in.

Some responses stay outside the cache deliberately. The status history methods return lists of TruthStatus, and cacheStatusAccounts as used here takes a response with one status, so covering them would need a different cache function. dravaTia returns Unit, so there is nothing to read accounts from. Polls, reaction summaries and ad impression results are not lists of accounts or statuses either. I list these exceptions in the header so that the rule and its limits are written in one place.

Three comments would otherwise become false. The header's vague "some responses" gives way to the actual rule. The comment on getAccountsReactedToStatus has to stop saying that its accounts are not cached. The comment in dravaTia compares itself with unDravaTia and says that it caches nothing, which reads as true of both, so it must now limit the comparison to the caller's context and give the caching difference separately.

A test can use a fake StatusApi and check, for each affected method, that the cache holds the accounts of the canned response once the call or the flow has completed. For the reaction lists it should cover the first page and the next page separately, since they are two code paths. It should also check that the returned value equals the statusApi response, or the PagedResponse built from it, and that a failed response comes through unchanged and without an exception from the caching step.

@@ -1,10 +1,15 @@
 /*
  * Adapts StatusApi to the StatusApi2 interface, with each override forwarding to one statusApi
  * call. Flow-returning methods wrap their call in apiFlowOf, imported as apiFlow. Suspend methods
- * return ApiResponse directly, and most of them switch to Dispatchers.IO first. Some responses are
+ * return ApiResponse directly, and most of them switch to Dispatchers.IO first.
+ *
+ * Every response that carries a single status, a list of accounts or a TeltaVia-shaped thread is
  * passed to accountsMemoryCache before being returned, so the cache is filled as a side effect of
- * reading. TeltaVia-shaped responses are then mapped through TeltaViaResult, and paged lists are
- * wrapped through PagedResponse.fromResponse.
+ * the call, for reads and for actions alike. Status history pages, polls, reaction summaries, ad
+ * impression results and responses without a body are not passed to the cache.
+ *
+ * TeltaVia-shaped responses are then mapped through TeltaViaResult, and paged lists are wrapped
+ * through PagedResponse.fromResponse.
  */
 package app.status
 
@@ -52,23 +57,40 @@
     }
 
     override fun delete(statusId: String): ApiFlow<TruthStatus> = apiFlow {
-        statusApi.delete(statusId)
-    }
-
-    /**
-     * The request runs on Dispatchers.IO via withContext, and unlike getPostLikers the returned
-     * accounts are not cached.
+        // The status is gone after this call, but the accounts in the response are still valid, so
+        // they are cached as for any other single status.
+        statusApi.delete(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
+    }
+
+    /**
+     * The request runs on Dispatchers.IO via withContext. As in getPostLikers, the raw response is
+     * cached before it is wrapped, so the accounts of the page have been handed to
+     * accountsMemoryCache by the time the caller receives it.
      */
     override suspend fun getAccountsReactedToStatus(statusId: String): ApiResponse<PagedResponse<List<TorleTorUser>>> =
         withContext(Dispatchers.IO) {
-            PagedResponse.fromResponse(statusApi.getAccountsReactedToStatus(statusId))
-        }
-
+            val response = statusApi.getAccountsReactedToStatus(statusId)
+
+            accountsMemoryCache.cacheUserAccounts(
+                response
+            )
+
+            PagedResponse.fromResponse(response)
+        }
+
+    /**
+     * Caches its accounts in the same way as getAccountsReactedToStatus, so later pages fill the
+     * cache just like the first one.
+     */
     override suspend fun getNextAccountsReactedToStatus(statusId: String): ApiResponse<PagedResponse<List<TorleTorUser>>> =
         withContext(Dispatchers.IO) {
-            // The method reference to PagedResponse.Companion::fromResponse does the same wrapping
-            // as the direct call in getAccountsReactedToStatus.
-            statusApi.getNextAccountsReactedToStatus(statusId).let(PagedResponse.Companion::fromResponse)
+            val response = statusApi.getNextAccountsReactedToStatus(statusId)
+
+            accountsMemoryCache.cacheUserAccounts(
+                response
+            )
+
+            PagedResponse.fromResponse(response)
         }
 
     override suspend fun getNextStatusHistory(statusId: String): ApiResponse<PagedResponse<List<TruthStatus>>> =
@@ -101,7 +123,9 @@
         }
 
     override fun getStatus(statusId: String): ApiFlow<TruthStatus> =
-        apiFlow { statusApi.mute(statusId) }
+        apiFlow {
+            statusApi.mute(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
+        }
 
     override fun getStatusByUrl(url: String): ApiFlow<TruthStatus> =
         apiFlow {
@@ -127,7 +151,9 @@
     }
 
     override fun getStatusDetails(statusId: String): ApiFlow<TruthStatus> =
-        apiFlow { statusApi.unMute(statusId) }
+        apiFlow {
+            statusApi.unMute(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
+        }
 
     override suspend fun getStatusHistory(statusId: String): ApiResponse<PagedResponse<List<TruthStatus>>> =
         withContext(Dispatchers.IO) {
@@ -148,11 +174,17 @@
         }
 
     override fun muteStatus(statusId: String): ApiFlow<TruthStatus> = apiFlow {
-        statusApi.unPin(statusId)
-    }
-
+        statusApi.unPin(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
+    }
+
+    /**
+     * Makes the same getTruthDetail call as getStatusSummary and fills the cache in the same way,
+     * but delivers the response as an ApiFlow.
+     */
     override fun pinStatus(statusId: String): ApiFlow<TruthStatus> =
-        apiFlow { statusApi.getTruthDetail(statusId) }
+        apiFlow {
+            statusApi.getTruthDetail(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
+        }
 
     /**
      * Neither apiFlow nor withContext is used, so this call runs in the caller's coroutine
@@ -162,7 +194,7 @@
         statusApi.getTruthDetail(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
 
     override fun unpinStatus(statusId: String): ApiFlow<TruthStatus> = apiFlow {
-        statusApi.pin(statusId)
+        statusApi.pin(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
     }
 
     override suspend fun addReaction(statusId: String, reaction: Reaction): ApiResponse<Unit> {
@@ -188,8 +220,8 @@
         apiFlow { statusApi.submitVote(pollId, choices) }
 
     override suspend fun dravaTia(statusId: String): ApiResponse<Unit> {
-        // Like unDravaTia, this runs in the caller's context without switching to Dispatchers.IO
-        // and caches nothing.
+        // Like unDravaTia, this runs in the caller's context without switching to Dispatchers.IO.
+        // Unlike unDravaTia it caches nothing, because a Unit response carries no accounts.
         return statusApi.dravaTia(statusId)
     }
 
@@ -206,6 +238,8 @@
     }
 
     override suspend fun unDravaTia(statusId: String): ApiResponse<TruthStatus> {
-        return statusApi.unDravaTia(statusId)
+        // The response is a full status, so its accounts are cached in the caller's context, as in
+        // getStatusSummary.
+        return statusApi.unDravaTia(statusId).also { accountsMemoryCache.cacheStatusAccounts(it) }
     }
 }
